How fast the start-delay wave sweeps across the scene root is fixed: every delay is scaled from a third of the transition duration, with no way to change it. Callers who want a slower or faster stagger, as the androidx side and circular propagations allow, must subclass. Add a public `setPropagationSpeed` option, with a default that keeps today's timing, and reject values that would break the delay calculation.

Today getStartDelay works out a distance from the epicenter toward the side picked by propagationGravity. It divides that by the scene root's width or height to get a fraction. It then returns Math.round of the duration times direction, divided by the constant 3.0F, times that fraction. The divisor is the only thing that sets how spread out the wave is. Because it is a literal, a caller who wants views to appear in a gentler cascade, or almost at once, has no knob. The gravity is already open as a public field, so the speed is the obvious missing piece next to it.

I want to keep the divisor as the meaning of "speed", the same way the androidx propagations use theirs: a larger speed means shorter delays. I'll store it in a private float propagationSpeed that defaults to 3.0F, so existing users get the same numbers. I considered making it a public field like propagationGravity. A bare field would allow 0, though, which makes every delay divide by zero and turn into infinity before Math.round. So I'll use a setter that checks the value and a matching getter. The setter throws IllegalArgumentException unless the value is strictly greater than zero. Writing the check as !(speed > 0.0F) also rejects NaN. I'm rejecting negatives as well, because a negative speed would silently flip the sign that direction deliberately sets. Appearing views would then get negative delays.

The return expression keeps its shape, with 3.0F replaced by this.propagationSpeed. The fallback of 300 ms for a negative duration stays as it is, and so does the direction handling. Two comments state the one-third rule. The class header says the code "scales a third of the transition duration", and the worked case writes 300 / 3. I'll reword both so they describe the duration divided by the propagation speed, with 3 as the default. Nothing else reads the constant, so the change stays within those lines, the field, and the new accessors.

Take a 300 ms duration, an appearing view (direction 1) and a fraction of 0.5. Today this gives round(300 / 3 * 0.5) = 50 ms. With the default speed of 3 it still gives 50 ms. After setPropagationSpeed(1.5F) it gives round(300 / 1.5 * 0.5) = 100 ms, and with 6 it gives 25 ms. For a view visible at the start (direction -1), the same fraction with speed 6 gives round(-300 / 6 * 0.5) = -25 ms. A transition with a negative duration and speed 1 and fraction 1 gives round(300 / 1 * 1) = 300 ms, since the 300 ms fallback still applies.

A test should check that the default getPropagationSpeed is 3.0F and that the default delays match the current values. It should check that changing the speed scales delays inversely, as in the examples above. It should also check that 0, a negative value and NaN each throw IllegalArgumentException and leave the previous speed in place.

@@ -3,7 +3,8 @@
  * the scene root. captureValues stores each view's visibility and on-screen center under the two
  * keys in PROPAGATION_PROPERTIES. getStartDelay reads them back through getCenterCoordinate,
  * measures the view's distance from the transition's epicenter toward the side chosen by
- * propagationGravity, and scales a third of the transition duration by that distance over the
+ * propagationGravity, and scales the transition duration divided by the propagation speed (3 by
+ * default, so a third of the duration) by that distance over the
  * scene root's width or height. Appearing views get positive delays and all others negative ones.
  */
 package com;
@@ -28,9 +29,28 @@
     * divides by the scene root's height.
     */
    public int propagationGravity = 80;
+   /**
+    * Divisor applied to the transition duration before scaling by distance; larger values shorten
+    * the delays. The default 3 spreads the wave over a third of the duration.
+    */
+   private float propagationSpeed = 3.0F;
 
    public CenterVisibilityPropagation() {
       super();
+   }
+
+   /**
+    * Sets how quickly the wave crosses the scene root. Must be greater than 0.
+    */
+   public void setPropagationSpeed(float propagationSpeed) {
+      if (!(propagationSpeed > 0.0F)) {
+         throw new IllegalArgumentException("propagationSpeed must be greater than 0");
+      }
+      this.propagationSpeed = propagationSpeed;
+   }
+
+   public float getPropagationSpeed() {
+      return this.propagationSpeed;
    }
 
    /**
@@ -180,13 +200,13 @@
             maxDistance = (float) sceneRoot.getWidth();
          }
 
-         // Worked case: a 300 ms duration, direction 1 and fraction 0.5 give round(300 / 3 * 0.5)
-         // = 50 ms.
+         // Worked case: a 300 ms duration, direction 1, the default speed 3 and fraction 0.5 give
+         // round(300 / 3 * 0.5) = 50 ms; a speed of 1.5 gives 100 ms.
          float fraction = distance / maxDistance;
          long duration = transition.getDuration();
          // A negative duration counts as 300 ms.
          duration = duration >= 0L ? duration : 300L;
-         return Math.round((float) (duration * (long) direction) / 3.0F * fraction);
+         return Math.round((float) (duration * (long) direction) / this.propagationSpeed * fraction);
       } else {
          return 0L;
       }
